A process works with its own copy of a workflow item view dialog, carrying its own type. When that dialog is later read again with a newer modification date, the copy keeps the old view, name and translations, and the only remedy is to build a new copy and reapply every local setting.

We want an existing copy to be brought up to date in place from a newer reading of the same dialog, keeping the process and any name, type or database set on that copy. A reading that is not newer, or whose view could not be parsed, must change nothing; a different dialog must be refused. The caller must learn whether anything changed.

I start with how a process gets its dialog. WFProcess builds a WFWorkflowItemViewDlg from a template with the copy constructor, calls setType and setProcess on the result, and puts it in a map under its type. From then on the copy is a snapshot: the constructor takes over process, name, type, guid, database, vw, the two IDs, the date and the translations once, and nothing connects the copy to a later reading of the same dialog.

The class already carries what is needed to notice that a snapshot is behind, because modificationDate is copied along with everything else. Yet the only thing on offer around it is a plain getter. A caller can compare two dates by hand, but having found an older copy it has no operation for doing something about it.

The workaround is to make a fresh copy and set the local values again. That has two costs. The caller has to remember which values were local, since after setType the dialog holds only the final string and no trace of where it came from. And everything that already holds the old object keeps the old view. An in-place refresh avoids both, so I want that on the dialog itself.

The core difficulty is telling inherited values from local ones. Comparing the current name with the name in the newer template does not help: a difference may mean that the process chose its own name, or simply that the dialog was renamed in the meta data. The information has to be recorded when the value is set, so setName, setType and setDatabase are the right places for it.

There is a trap, though. The class comment says that process and database are filled in only through setters, so a loader probably calls setDatabase on the template itself. If every setter call counted as an override, and copies inherited the marks, a template's own database would look like a decision made by the process and would never be refreshed. So a mark is set only on a dialog that was made by the copy constructor, which is what templateCopy records. On a template, `this.databaseOverridden = templateCopy` leaves the mark false.

Copies of copies need the opposite treatment. If a process copy with its own type is copied again, the second copy should still treat that type as local. Because templates never carry marks, the copy constructor can take the three marks from its source without any condition, and both cases come out right.

I considered keeping a reference to the template and delegating to it instead of holding values. That would make every getter conditional, and it would keep showing the old template anyway if a reload creates a new object, which is probably the case. Passing the newer template in explicitly is smaller and leaves the moment of change with the caller.

For the values that always belong to the template, namely guid, vw, systemID, appMetaDataID, modificationDate and directTranslations, I want one private method used by both the copy constructor and the refresh. Otherwise there would be two lists of assignments, and a field added to one could easily be forgotten in the other. The sharing semantics stay shallow: after a refresh the copy shares the newer template's wrapper, translations and Date just as a new copy would.

The type deserves special attention, because WFProcess uses it as the map key. If a refresh replaced an overridden type, the object would sit in the map under a key it no longer reports. Keeping overridden values is therefore more than politeness. The process reference is never touched by a refresh, whether it was set or not, since it says where the copy lives and not what the dialog looks like.

Take a copy made from a template named "Approve", dated 1 March, with no type, on which the process calls setType("Edit"). A newer reading is named "Approve invoice" and dated 5 March. Under the present code the copy reports "Approve" and 1 March for as long as it exists. With the refresh it reports "Approve invoice" and 5 March, uses the new wrapper, and still answers "Edit" for its type and the same process. If the process had also called setName("Check"), the name would stay "Check" while the view and the date still move on.

Two situations must leave the copy alone. The first is a template that is not newer: equal dates, an earlier date, or no date at all on the template. A copy without a date counts as older than any dated template, because there is nothing to show that it is current. The second is a newer template whose vw is null. The class comment says that this happens with a null element or when the controls fail to parse, and trading a working view for none would be a step backwards. Since the old date is kept as well, the next readable template is still recognised as newer.

A template with another guid is a programming mistake rather than a state to tolerate, so the refresh throws an IllegalArgumentException naming both dialogs. A dialog without a guid cannot be matched to anything and is refused in the same way. The check comes before the date comparison, so the mistake shows up whatever the dates happen to be. Returning false there would hide a mix-up behind the same answer as "already current".

The boolean result matters because callers may hold derived data. WFProcess takes its own name from the dialog when it makes the copy, and that name does not follow a refresh by itself, so a caller that gets true knows to look again. Existing callers notice nothing: the constructor yields the same field values as before, the setters still store what they are given, and nothing refreshes on its own. I add no locking. Whether process dialogs are read while another thread reloads meta data still has to be checked before a caller uses this outside the loading code.

A test should pin down the merge first: an overridden type survives while an untouched name follows the template. Next, a database set on the template before copying must be replaced on refresh, which guards the templateCopy rule, and a copy of a copy must keep its override. Finally, equal dates and a template built from a null element should both return false with the name and date unchanged, and a different guid should throw.

@@ -2,8 +2,13 @@
  * Holds a workflow item view dialog: its identifiers, its modification date and a view wrapper
  * parsed from the given XML element. Display text prefers the wrapper's title and otherwise uses
  * the Name attribute, optionally translated for a session. The process and database are filled in
- * only through setters. With a null element, or when the wrapper's controls fail to parse, vw
- * stays null, and the title methods then yield an empty string.
+ * only through setters when a dialog is read from an element. With a null element, or when the
+ * wrapper's controls fail to parse, vw stays null, and the title methods then yield an empty
+ * string.
+ *
+ * A dialog is either a template, read from an element, or a copy of another dialog. A copy
+ * remembers which of its name, type and database were set on it after copying, so that it can be
+ * refreshed from a newer template without losing them.
  */
 package com.sytavia.intuitivMetaData.implementation.workflow;
 
@@ -35,6 +40,13 @@
 	private String systemID;
 	private String appMetaDataID;
 	private Date modificationDate;
+
+	// True for dialogs made by the copy constructor. Only these keep track of overrides: a value
+	// set on a template belongs to the template and is inherited by its copies.
+	private boolean templateCopy = false;
+	private boolean nameOverridden = false;
+	private boolean typeOverridden = false;
+	private boolean databaseOverridden = false;
 
 	public WFWorkflowItemViewDlg(String systemID, Element el, String guid, IIntuitivMetaDataBasic metaData, String serverKey,
 	                             Date modificationDate, String appMetaDataID) {
@@ -57,27 +69,44 @@
 
 	/**
 	 * Shallow copy: the copy shares the process, view wrapper, translations and modification Date
-	 * with the source.
+	 * with the source. Values set on the copy from now on count as overrides. If the source is a
+	 * copy itself, its overrides are overrides of the new copy, too.
 	 */
 	public WFWorkflowItemViewDlg(WFWorkflowItemViewDlg source) {
 		this.process = source.process;
 		this.name = source.name;
 		this.type = source.type;
-		this.guid = source.guid;
 		this.database = source.database;
-		this.vw = source.vw;
-		this.systemID = source.systemID;
-		this.appMetaDataID = source.appMetaDataID;
-		this.modificationDate = source.modificationDate;
-		this.directTranslations = source.directTranslations;
+		this.templateCopy = true;
+		this.nameOverridden = source.nameOverridden;
+		this.typeOverridden = source.typeOverridden;
+		this.databaseOverridden = source.databaseOverridden;
+		takeTemplateState(source);
+	}
+
+	/**
+	 * Takes over everything that always belongs to the template and is never overridden by a copy.
+	 * The objects are shared, not cloned.
+	 */
+	private void takeTemplateState(WFWorkflowItemViewDlg template) {
+		this.guid = template.guid;
+		this.vw = template.vw;
+		this.systemID = template.systemID;
+		this.appMetaDataID = template.appMetaDataID;
+		this.modificationDate = template.modificationDate;
+		this.directTranslations = template.directTranslations;
 	}
 
 	public String getDatabase() {
 		return database;
 	}
 
+	/**
+	 * On a copy, the database set here survives a refresh.
+	 */
 	public void setDatabase(String database) {
 		this.database = database;
+		this.databaseOverridden = templateCopy;
 	}
 
 	@Override
@@ -93,8 +122,12 @@
 		return name;
 	}
 
+	/**
+	 * On a copy, the name set here survives a refresh.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.nameOverridden = templateCopy;
 	}
 
 	public String getTitle() {
@@ -138,12 +171,46 @@
 		return displayString;
 	}
 
+	/**
+	 * The process this dialog was assigned to. A refresh never changes it.
+	 */
 	public IWFProcess getProcess() {
 		return process;
 	}
 
 	public void setProcess(IWFProcess process) {
 		this.process = process;
+	}
+
+	/**
+	 * Brings this dialog up to date with a newer template of the same dialog. The view, the
+	 * translations, the IDs and the modification date are taken from the template. Name, type and
+	 * database are taken as well, unless they were set on this copy. The process is kept.
+	 *
+	 * Nothing changes when the template is not newer, or when it has no view because its element
+	 * was missing or its controls could not be parsed: an older view is better than none.
+	 *
+	 * Example: a copy with its own type "Edit" and the inherited name "Approve" is refreshed from a
+	 * newer template named "Approve invoice". It then has that name and still the type "Edit".
+	 *
+	 * @return true if this dialog was changed, false if it was left as it is
+	 * @throws IllegalArgumentException if the template has another guid, or this dialog has none
+	 */
+	public boolean refreshFrom(WFWorkflowItemViewDlg template) {
+		if (guid == null || !guid.equals(template.guid))
+			throw new IllegalArgumentException("Dialog " + name + " " + guid
+			                                   + " can not be refreshed from dialog " + template.name + " " + template.guid);
+		if (template.vw == null || !isOlderThan(template))
+			return false;
+
+		if (!nameOverridden)
+			this.name = template.name;
+		if (!typeOverridden)
+			this.type = template.type;
+		if (!databaseOverridden)
+			this.database = template.database;
+		takeTemplateState(template);
+		return true;
 	}
 
 	public ViewControl getViewControl(String guid) {
@@ -167,14 +234,28 @@
 		return type;
 	}
 
+	/**
+	 * On a copy, the type set here survives a refresh.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		this.typeOverridden = templateCopy;
 	}
 
 	public String getSystemID() {
 		return systemID;
 	}
 
+	/**
+	 * Compares the modification dates. A template without a date is never newer, and a dialog
+	 * without a date is older than any template that has one.
+	 */
+	public boolean isOlderThan(WFWorkflowItemViewDlg template) {
+		if (template.modificationDate == null)
+			return false;
+		return modificationDate == null || modificationDate.before(template.modificationDate);
+	}
+
 	public Date getModificationDate() {
 		return modificationDate;
 	}
